The lock type chooser shows the wrong message when a fingerprint lock is turned off. Tapping the fingerprint row always reports "Enabled now", even when the tap has just disabled it. The row also looks usable before a pattern or PIN lock is chosen, so users only learn it is inert by tapping it. Toggling between pattern and PIN briefly saves a placeholder lock type before the real one. If both switches are on, the start button does nothing at all. The screen should show the real state, save only the real choice, and always respond to the start button.

The pattern and PIN switches keep each other mutually exclusive in an awkward way. Each listener calls setChecked on the other switch, and that call fires the other listener. So one user toggle runs both callbacks and writes the lock type twice. Take the case where pattern is on and the user checks PIN. The PIN listener first unchecks pattern. Pattern's listener then calls ManageLockType.setLockType("tp", context) and tries to re-check PIN, which is a no-op because PIN is already on. Control returns to the PIN listener, which stores "pin". The stored value passes through "tp" on the way. Unchecking PIN behaves the same way: "tp" is written first, then "pattern". The old comments describe this carefully because it is hard to follow. The final value is right, but anything that reads the lock type in between sees a placeholder.

The fingerprint row has two separate problems. Its click handler checks that a lock switch is on, flips fingerprintSwitch, and saves the new value with Security.setFingerprintEnabled(fingerprintSwitch.isChecked()). It then always shows "Fingerprint Vid_Application Lock is Enabled now". If the switch was checked before the tap, the tap disables fingerprint, saves false, and still says it is enabled. The second problem is that the row looks the same whether or not a lock switch is on. The user only learns it does nothing when a tap brings up the tips and a toast.

The start button tests three conditions: pattern only, PIN only, and both off. The case where both are on is not covered, and the old comment says so. Toggling cannot normally reach that state, but the initial switch states come from the layout, and probably also from view state restoration. If both are ever on, the button silently does nothing. That is worse than the "Select your lock type" toast the user gets when both are off.

My plan is to route every lock choice through a single method, selectLockType(boolean pattern). It sets both switches, records the final type once, and refreshes the fingerprint row. A syncingSwitches flag is set while it moves the switches. Both listeners return immediately while the flag is set, so the setChecked calls inside selectLockType do not re-enter. Outside that window, each listener turns the user's action into a choice. For PIN, checked means PIN and unchecked means pattern, so it calls selectLockType(!isChecked). Pattern's listener calls selectLockType(isChecked). These mappings match the current final outcomes exactly. Unchecking PIN still leaves pattern on and stores "pattern". Unchecking pattern still leaves PIN on and stores "pin". Checking either one turns the other off and stores its own type.

I considered keeping the two cross-calling listeners and only removing the "tp" writes. That would get rid of the placeholder, but the chain would still run both callbacks, and the final write would still depend on which listener happened to run last. I would also still need the fingerprint row refresh in both places. One method that owns the whole selection is easier to reason about and gives the row a single place to update. A re-entrancy flag is simpler than detaching and re-attaching listeners around each setChecked. It also keeps the listeners as anonymous classes, which is the style the file already uses.

I am not changing the stored format. The only values ManageLockType ends up holding after a toggle are still "pattern" and "pin". The "tp" value was always overwritten during the same synchronous call, so nothing that reads the setting after a toggle can have relied on it.

For the fingerprint row, I am moving the click logic into its own toggleFingerprint method. When no lock switch is on, it still shows the tips and the same "Please Enter PATTERN or PIN lock…" toast, and it saves nothing. When a lock is chosen, it computes the new value once, sets the switch, hides the tips, and passes that same value to Security.setFingerprintEnabled. The toast then says "Fingerprint Vid_Application Lock is Enabled now" for true and "Fingerprint Vid_Application Lock is Disabled now" for false. The enabled wording is unchanged, so only the disable path shows new text.

A new updateFingerprintRow method gives the row a visual state. When neither lock switch is on, it sets fingerprintLayout to half alpha and disables fingerprintSwitch. When a lock is chosen, it restores full alpha, enables the switch, and hides the tips. The tips are shown at startup when the row is available and whenever a tap finds no lock chosen, so they are probably a hint about choosing a lock first, and it makes sense to hide them once that is done. The switch stays non-clickable as before, so the row's listener is still the only thing that changes it. setEnabled only affects how it looks.

The row is refreshed in two places: at the end of onCreate, after the listeners are attached; inside every selectLockType call; and nowhere else, because fingerprint toggling does not change whether a lock is chosen. The onCreate call covers switches that start checked from the layout. If the platform later restores saved switch states, the listeners probably fire for any switch whose state differs from the layout. That goes through selectLockType, so the row catches up then as well, and the same type is simply stored again, which the old listeners also did. On devices where the row is hidden, changing its alpha and the switch's enabled state does nothing visible, which is harmless.

The start button now calls openSelectedSetup. It reads both switches once and uses an else-if chain. Pattern only opens the pattern screen, PIN only opens the PIN screen, and every other combination shows "Select your lock type". The both-off case behaves exactly as before. The both-on case now gets the same toast instead of doing nothing. I chose not to guess which lock the user meant in that case, because opening a setup screen calls finish() and the user cannot undo it by accident. The old code could evaluate later conditions after openPatternSetup had already called finish(). The chain stops after the first match, which is cleaner even though the old order had no visible effect.

Example one: pattern is on, PIN is off, and the user checks PIN. Today the stored lock type goes "tp" then "pin". With the new code, the PIN listener calls selectLockType(false), which unchecks pattern with its listener suppressed and stores "pin" once. Example two: pattern is on, fingerprintSwitch is checked, and the user taps the fingerprint row. Today the switch flips off, false is saved, and the toast says "Fingerprint Vid_Application Lock is Enabled now". After the change the same false is saved, but the toast says "Fingerprint Vid_Application Lock is Disabled now".

Some things the change leaves alone. The setup intents, their flags, the "try" extra, and the finish() after each are unchanged. So are the API level and hardware check that decides whether the row is visible, and the initial fingerprint state read from Hawk. The field names the test helper probably uses, such as patternSwitch and pinSwitch, keep their names and types. The settings screen still starts the activity with a plain intent. The file header and the inline comments that described the cross-calling listeners and the missing both-on branch need to be rewritten, because they would otherwise be wrong.

A test should check several things. Checking PIN while pattern is on leaves only PIN checked and stores "pin", and unchecking PIN does the reverse and stores "pattern". Tapping the fingerprint row with a lock chosen and the switch already on saves false and shows the disabled message. With both switches off, the row is dimmed and the start button shows "Select your lock type". If the test can force both switches on under the guard, it should also check that the start button shows the toast instead of doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between a pattern and a PIN lock with two switches kept mutually exclusive.
- * Each switch change records the choice through ManageLockType, and the start button opens the
+ * Every switch change goes through one place that sets both switches, records the final choice
+ * once through ManageLockType and refreshes the fingerprint row. The start button opens the
  * matching setup screen and closes this one. A fingerprint row is shown only on API 23 and up when
- * FingerprintHandler reports the hardware available. Tapping that row flips the fingerprint
- * setting only while a lock switch is on.
+ * FingerprintHandler reports the hardware available. The row is dimmed until a lock switch is on,
+ * and tapping it flips the fingerprint setting only while a lock switch is on.
  */
 package org.velsarix.fullhdvideoplayer.locker;
 
@@ -38,6 +39,8 @@
     private SwitchCompat fingerprintSwitch;
     private LinearLayout fingerprintLayout;
     private TextView fingerprintTitle;
+    // True while selectLockType moves the switches itself, so their listeners do not re-enter.
+    private boolean syncingSwitches;
 
     /**
      * finish() removes this chooser, so Back from the setup screen does not return here.
@@ -55,6 +58,76 @@
         intent.putExtra("try","true");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Puts exactly one lock switch on and records that choice. The guard keeps the listeners from
+     * reacting to the switches being moved here, so only the final type is stored.
+     */
+    private void selectLockType(boolean pattern) {
+        syncingSwitches = true;
+        patternSwitch.setChecked(pattern);
+        pinSwitch.setChecked(!pattern);
+        syncingSwitches = false;
+        ManageLockType.setLockType(pattern ? "pattern" : "pin", context);
+        updateFingerprintRow();
+    }
+
+    private boolean isLockChosen() {
+        return patternSwitch.isChecked() || pinSwitch.isChecked();
+    }
+
+    /**
+     * Dims the fingerprint row while no lock switch is on, and hides the tips once one is.
+     */
+    private void updateFingerprintRow() {
+        boolean lockChosen = isLockChosen();
+        fingerprintLayout.setAlpha(lockChosen ? 1f : 0.5f);
+        fingerprintSwitch.setEnabled(lockChosen);
+        if (lockChosen) {
+            fingerprintTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With a pattern or PIN switch on, flips the fingerprint switch, saves the new value through
+     * Security.setFingerprintEnabled, hides the tips and reports whether it is now on or off.
+     * Otherwise the tips are shown and nothing is saved.
+     */
+    private void toggleFingerprint() {
+        if (!isLockChosen()) {
+            fingerprintTips.setVisibility(View.VISIBLE);
+            Toast.makeText(context,
+                    "Please Enter PATTERN or PIN lock to enable fingerprint lock to this Vid_Application.",
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        boolean enabled = !fingerprintSwitch.isChecked();
+        fingerprintSwitch.setChecked(enabled);
+        fingerprintTips.setVisibility(View.GONE);
+        Security.setFingerprintEnabled(enabled);
+        Toast.makeText(context,
+                enabled ? "Fingerprint Vid_Application Lock is Enabled now"
+                        : "Fingerprint Vid_Application Lock is Disabled now",
+                Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Opens the setup screen for the one lock switch that is on. Any other combination, both off
+     * or both on, asks the user to choose.
+     */
+    private void openSelectedSetup() {
+        boolean pattern = patternSwitch.isChecked();
+        boolean pin = pinSwitch.isChecked();
+        if (pattern && !pin) {
+            openPatternSetup();
+        } else if (!pattern && pin) {
+            openPinSetup();
+        } else {
+            Toast.makeText(context, "Select your lock type", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -98,87 +171,49 @@
             fingerprintTitle.setVisibility(View.GONE);
         }
 
-        // With a pattern or PIN switch on, each tap flips the switch, saves the new value through
-        // Security.setFingerprintEnabled and hides the tips. Otherwise the tips are shown and
-        // nothing is saved.
         findViewById(R.id.ll_active_security_fingerprint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (patternSwitch.isChecked() || pinSwitch.isChecked()) {
-                    fingerprintSwitch.setChecked(!fingerprintSwitch.isChecked());
-                    fingerprintTips.setVisibility(View.GONE);
-                    Security.setFingerprintEnabled(fingerprintSwitch.isChecked());
-                    Toast.makeText(context,
-                            "Fingerprint Vid_Application Lock is Enabled now", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    fingerprintTips.setVisibility(View.VISIBLE);
-                    Toast.makeText(context,
-                            "Please Enter PATTERN or PIN lock to enable fingerprint lock to this Vid_Application.",
-                            Toast.LENGTH_SHORT)
-                            .show();
+                toggleFingerprint();
+            }
+        });
+
+
+        // Only the one-switch-on cases open a screen. Both off or both on shows a toast asking for
+        // a choice.
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSelectedSetup();
+            }
+        });
+
+
+        // Both listeners hand the user's choice to selectLockType, which sets the other switch
+        // itself and stores only the final type: "pin" when PIN ends up on, "pattern" when pattern
+        // does. The guard skips the callbacks that selectLockType's own setChecked calls trigger,
+        // so no intermediate type is written and after any toggle exactly one switch is on.
+        pinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
                 }
-
-            }
-        });
-
-
-        // Only the one-switch-on cases open a screen. With both switches off a toast asks for a
-        // choice, and with both on no branch runs.
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (patternSwitch.isChecked() && !pinSwitch.isChecked()) {
-                    openPatternSetup();
+                selectLockType(!isChecked);
+            }
+        });
+
+        patternSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
                 }
-
-                if (!patternSwitch.isChecked() && pinSwitch.isChecked()) {
-                    openPinSetup();
-                }
-
-                if (!patternSwitch.isChecked() && !pinSwitch.isChecked()) {
-                    Toast.makeText(context, "Select your lock type", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-        // The two listeners flip each other. setChecked does not fire a listener when the state is
-        // unchanged. Unchecking pin stores "tp", checks pattern, and pattern's listener then
-        // stores "pattern". Checking pin while pattern is on first unchecks pattern, whose listener
-        // stores "tp", and then stores "pin", which is what remains.
-        pinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    patternSwitch.setChecked(false);
-                    ManageLockType.setLockType("pin",context);
-                }
-
-                if (!isChecked) {
-                    ManageLockType.setLockType("tp",context);
-                    patternSwitch.setChecked(true);
-                }
-            }
-        });
-
-        // Mirrors the PIN listener. Unchecking pattern stores "tp" and checks PIN, whose listener
-        // then stores "pin". Checking pattern while PIN is on unchecks PIN, which stores "tp".
-        // PIN's attempt to re-check pattern is a no-op, and pattern is stored last. After any
-        // toggle exactly one switch is on.
-        patternSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    pinSwitch.setChecked(false);
-                    ManageLockType.setLockType("pattern",context);
-                }
-
-                if (!isChecked) {
-                    ManageLockType.setLockType("tp",context);
-                    pinSwitch.setChecked(true);
-                }
-            }
-        });
+                selectLockType(isChecked);
+            }
+        });
+
+        // The switches may start on from the layout; the row follows whatever state they have now.
+        updateFingerprintRow();
     }
 }
